Tapping one of the three views on this screen hides it, but that lasts only as long as the activity instance. When the system recreates the activity, for example on rotation, every view the user dismissed comes back. Views that were hidden should still be hidden after a recreation, while a fresh launch should keep showing the screen as the layout defines it.

The click listener on thirdView calls setVisibility(View.INVISIBLE) and does nothing else, and the other two views are handled the same way. The only record that a view was dismissed is therefore the visibility of that View object. When Android destroys the activity and builds a new one, onCreate gets fresh views whose visibility comes from the layout. The framework's own view state saving does not cover visibility, so the tap is forgotten. Nothing after the listeners consults savedInstanceState before the forwarding chain starts.

The natural carrier is the instance state bundle, because its lifetime matches what the user expects: it survives rotation and process death in the background, and it is absent on a fresh launch. Shared preferences would outlive that and leave a view hidden for good, with no way on this screen to get it back. Declaring configuration changes in the manifest would cover rotation but not process death. I also want to keep the activity free of instance fields, as the header comment describes it, so onSaveInstanceState looks the views up by id and reads their current visibility instead of having the listeners maintain flags.

I use one boolean per view under its own key. Storing a list of resource ids would be shorter, but ids are build-time numbers and make a poor thing to save, whereas a named boolean reads as false when it is missing. On the way back I only act on true and set INVISIBLE; for false I leave the view alone instead of forcing VISIBLE, so whatever the layout says still holds. The save side compares with INVISIBLE exactly, since that is the value the listener sets, and a GONE view would not be turned into one that takes up space. The restore sits right after the listeners, where all three views are in hand, and is skipped when the bundle is null.

Take a user who taps only the third view and then rotates. At present the new activity shows all three views as laid out, the third included. With the change, the bundle holds true for the third key and false for the first two, so the new thirdView becomes INVISIBLE and the others are untouched. A second rotation saves the same values again, because they are read from the restored views. On a first launch savedInstanceState is null and the screen looks as it does today.

A test should tap one view, recreate the activity and check that this view is INVISIBLE while the other two keep their layout visibility, then recreate once more to check that the state carries over repeatedly. A launch without saved state should show nothing hidden by the restore. The header comment also needs adjusting, as it claims there are no shared fields and the keys become static constants.

@@ -2,7 +2,8 @@
  * Inflates a layout and gives three views click listeners that hide the clicked view. It then runs
  * a four-step forwarding chain that creates a RelativeLayout. Last, it fills every field of a
  * ConfigPayload from string literals and shows a short Toast. All of this happens in onCreate, in
- * that order, with no shared fields.
+ * that order, with no instance fields. Which of the three views are hidden is written in
+ * onSaveInstanceState and applied again in onCreate, so it survives recreation of the activity.
  */
 package app.visibility2;
 
@@ -15,6 +16,30 @@
 import com.belneno.mywallpaper.R;
 
 public class RelativeLayoutStubActivity extends Activity {
+
+    private static final String STATE_FIRST_HIDDEN = "firstViewHidden";
+    private static final String STATE_SECOND_HIDDEN = "secondViewHidden";
+    private static final String STATE_THIRD_HIDDEN = "thirdViewHidden";
+
+    /** The framework does not save visibility with the view state, so it is recorded here. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_HIDDEN, isHidden(R.id.pnieuzlgvr));
+        outState.putBoolean(STATE_SECOND_HIDDEN, isHidden(R.id.mpgmilxevl));
+        outState.putBoolean(STATE_THIRD_HIDDEN, isHidden(R.id.hoolppzavz));
+    }
+
+    private boolean isHidden(int viewId) {
+        return findViewById(viewId).getVisibility() == View.INVISIBLE;
+    }
+
+    /** Hides the view if the saved state says so; otherwise the layout's visibility stands. */
+    private static void restoreHidden(Bundle state, String key, View view) {
+        if (state.getBoolean(key)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
 
     public void relayStageOne() {
         createRelativeLayout();
@@ -67,6 +92,13 @@
             @Override public void onClick(View v) { thirdView.setVisibility(View.INVISIBLE); }
         });
 
+        // Null on a fresh launch; set when the activity is recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            restoreHidden(savedInstanceState, STATE_FIRST_HIDDEN, firstView);
+            restoreHidden(savedInstanceState, STATE_SECOND_HIDDEN, secondView);
+            restoreHidden(savedInstanceState, STATE_THIRD_HIDDEN, thirdView);
+        }
+
         // Forwarding chain that ends in createRelativeLayout().
         relayStageThree();
 
